The process helpers can only say whether a named process exists. isRunBackground answers true for a process on screen and for one that is merely cached, and the one check that looks at importance is private, tied to an instance and limited to the app's own main process.

Callers should be able to ask whether any named process is running at or above an importance they choose, and isAppOnForeground should be usable from outside without creating an object. Existing answers must stay as they are. A missing process list should simply count as not running, without a stack trace.

Two methods here walk the same list from ActivityManager and each gives half an answer. isRunBackground compares only processName, so any match makes it true whatever the importance. isAppOnForeground compares the name and the importance, but the name is fixed to the package name and the importance is fixed to IMPORTANCE_FOREGROUND. Nothing lets a caller combine a name of their own with a level of their own.

The foreground check is also out of reach. It is a private instance method although it uses no instance state, so only code inside the class can call it. Making it public and static costs nothing, since everything it needs comes from the Context argument.

The missing piece is a query that takes a process name and the least importance that still counts. I add it as isRunning, and both existing methods become special cases of it: isAppOnForeground passes the package name with IMPORTANCE_FOREGROUND, and isRunBackground passes the caller's name with Integer.MAX_VALUE, which every importance satisfies. The alternative is a boolean foreground flag on isRunBackground, but a flag on a method with that name reads badly and still leaves out the levels in between, such as a visible app behind a dialog or a running service. Returning the raw importance would leave each caller to get the comparison right.

The direction of that comparison is the easy mistake. Android's importance values get smaller as a process matters more: foreground is 100, visible is 200, service is 300 and cached is 400. "At least this important" therefore means less than or equal, and the new comment has to say so. For isAppOnForeground the move from equality to less than or equal changes nothing, because 100 is the smallest of the defined constants.

Take a list holding com.example.app at 200 and com.example.app:push at 300. Today isRunBackground is true for both names, and the foreground check is false for the app because 200 is not 100. Both answers stay. The new query for com.example.app:push gives false with IMPORTANCE_VISIBLE, since 300 is greater than 200, and true with IMPORTANCE_SERVICE. For com.example.app with IMPORTANCE_VISIBLE it gives true. A process running a foreground service sits at 125, so a query at the visible level accepts it too; that follows from Android's own ordering, and a caller who wants only the screen should ask for IMPORTANCE_FOREGROUND.

A null process list needs care, because the two methods treat it differently now. isAppOnForeground tests for it and returns false, while isRunBackground runs into an exception in its loop, prints the trace and ends up false. With the test inside the shared query both still return false, and the trace for that case disappears. The comment on isRunBackground names the null list as an example of an exception, so it has to be reworded. I keep its catch, because other failures such as a null context must still come back as false. The new query does not catch them, so a null context there fails loudly.

I also keep the way each method obtains its context. isAppOnForeground goes through getApplicationContext, and isRunBackground uses the context it is given, so the shared query calls getSystemService directly on its argument and the foreground check passes in the application context. On current Android versions the list generally covers only the app's own processes, so the query is useful mostly for the app and its named side processes, not for other packages.

Tests should pin the boundary: an importance equal to the requested one is accepted, and one just above it is refused. They should also cover a name that differs only by a suffix, two entries with the same name where only the second is important enough, an empty list, and a null list for all three methods. For isRunBackground, a cached process must still give true and a null context must still give false.

@@ -22,47 +22,48 @@
      * True only when a process named exactly as this app's package is reported at
      * IMPORTANCE_FOREGROUND; a null process list counts as not in the foreground.
      */
-    private boolean isAppOnForeground(Context context) {
-        // Returns a list of application processes that are running on the device
-        ActivityManager activityManager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        String packageName = context.getApplicationContext().getPackageName();
-        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-        if (appProcesses == null)
-            return false;
-        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            // The name of the process that this object is associated with.
-            if (appProcess.processName.equals(packageName) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                return true;
-            }
-        }
-        return false;
+    public static boolean isAppOnForeground(Context context) {
+        Context appContext = context.getApplicationContext();
+        return isRunning(appContext, appContext.getPackageName(),
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
     }
 
 
     /**
      * Returns true when any running process is named exactly processName, whatever its importance.
-     * Any exception, such as one from a null process list, leaves the result false.
+     * A null process list counts as not running, and any exception leaves the result false.
      */
     public static boolean isRunBackground(Context context, String processName) {
 
         boolean isAppRunning = false;
 
         try {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
-            List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
-            boolean found = false;
-            for (ActivityManager.RunningAppProcessInfo info : list) {
-                if (info.processName.equals(processName)) {
-                    found = true;
-                }
-            }
-            isAppRunning = found;
+            // Every importance is at most Integer.MAX_VALUE, so only the name decides here.
+            isAppRunning = isRunning(context, processName, Integer.MAX_VALUE);
         } catch (Exception e) {
             e.printStackTrace();
 
         }
         return isAppRunning;
+    }
+
+    /**
+     * Returns true when a running process is named exactly processName and is at least as important
+     * as leastImportance, one of the RunningAppProcessInfo.IMPORTANCE_ constants. Smaller values
+     * mean more important, so IMPORTANCE_VISIBLE also accepts a process in the foreground.
+     * A null process list counts as not running.
+     */
+    public static boolean isRunning(Context context, String processName, int leastImportance) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
+        if (list == null)
+            return false;
+        for (ActivityManager.RunningAppProcessInfo info : list) {
+            if (info.processName.equals(processName) && info.importance <= leastImportance) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
